Writing a driver profile re-evaluates, for every single merchant id, special tariff, company document and tariff, whether the entry's class is to be passed along with it. The answer belongs to the entry type, not to the entry, so linked writes of profiles with long lists repeat the same question needlessly. Make that decision at most once per list in each write, and not at all for empty lists. What is written must stay the same, including skipped null entries and field order. A setting that changes while a list is being written may take effect only from the next list.

The four message lists in writeFields share one shape: a null check on the list, a loop, a null check on the entry, and a writeMessage call. The third argument of that call is the expression linked && X.isClassWriteEnabled() ? X.class : null, and it sits inside the loop. So for every non-null entry the code tests linked, makes a static call when linked is true, and picks between a class literal and null. Nothing in that expression mentions value, which means it depends on the element type and the linked flag alone.

These loops are the part of the method whose cost grows with the data. The fields around them, such as canChangeProfile and timeZoneOffset, are written once per message however large the profile is, while merchantIds, obsoleteTariffSpecials, companyDocuments and tariffs can each hold any number of entries. I expect the gain per entry to be small, because isClassWriteEnabled is probably a cheap static lookup, and encoding the nested message most likely costs far more. Still, it is work repeated for no benefit on the path that scales, and it can go without touching the wire format.

I resolve the class into a local just before each loop and pass the local to writeMessage. The expression itself stays as it is, only evaluated earlier, so the same rule decides between the class and null. I use the raw Class type for the local because linkedClass is declared that way in this method's neighbourhood of code and the argument then fits the call as it does today. Holding the answer in a static or instance field would save even more calls, but the setting could then go stale between writes, so a local that lives for one list in one write is the right scope.

Another option is to walk the lists by index and avoid the iterator as well. I leave that alone. The lists are typed as List, and if some caller assigns a linked list, get(i) turns a linear walk into a quadratic one. Saving one short-lived iterator per list is not worth that risk. I also prefer four plain locals to a shared helper, since each list has its own element type and field number, and a helper would need assumptions about the common parent of those types.

Moving the lookup ahead of the loop has one side effect to handle: an empty list would now trigger it, where today the loop body never runs. I therefore extend each list check with isEmpty, so an empty list skips the whole block and writes nothing, as it does now. A list that holds only nulls still makes one lookup in a linked write where there is none today, which is harmless because its result goes unused.

Take linked as true, class writing enabled for EntityId, and merchantIds with three non-null entries. The present lines call EntityId.isClassWriteEnabled() three times and make three writeMessage calls for field 21, each with EntityId.class. The new lines call it once and make the same three writeMessage calls with the same arguments. With linked false and tariffs holding a tariff, a null and another tariff, both forms make no lookup and write two field 28 entries with null as the class; only the repeated test of linked disappears.

The one difference a caller could observe concerns timing. If another thread, or the nested writing itself, switches the setting in the middle of a list, today the later entries follow the new value, whereas afterwards the whole list follows the value seen at its start. I consider that acceptable and arguably steadier, since entries of one list are then treated alike. The next list makes its own lookup.

A test should compare the bytes for a profile with several entries in each of the four lists, linked and unlinked, with a null among the entries, against the bytes produced today. It should also cover an empty list next to an absent one, expecting nothing for either. If the setting can be toggled from a test, running the linked case both ways, with a second write after the toggle, pins down that the answer is never kept from one write to the next.

@@ -282,10 +282,14 @@
                 throw new MissingFieldException("DriverProfileExtra", "obsoleteCanAddExtraCost");
             }
             output.writeBool(20, this.obsoleteCanAddExtraCost);
-            if (merchantIds != null) {
+            if (merchantIds != null && !merchantIds.isEmpty()) {
+                // The class to pass depends on the entry type only, so it is resolved once for the
+                // whole list instead of once per entry.
+                Class merchantIdClass =
+                        linked && EntityId.isClassWriteEnabled() ? EntityId.class : null;
                 for (EntityId value : merchantIds) {
                     if (value != null) {
-                        output.writeMessage(21, linked, linked && EntityId.isClassWriteEnabled() ? EntityId.class : null, value);
+                        output.writeMessage(21, linked, merchantIdClass, value);
                     }
                 }
             }
@@ -293,10 +297,13 @@
                 throw new MissingFieldException("DriverProfileExtra", "canChangeProfile");
             }
             output.writeBool(22, this.canChangeProfile);
-            if (obsoleteTariffSpecials != null) {
+            if (obsoleteTariffSpecials != null && !obsoleteTariffSpecials.isEmpty()) {
+                // Resolved once for all special tariffs.
+                Class tariffSpecialClass =
+                        linked && TariffSpecial.isClassWriteEnabled() ? TariffSpecial.class : null;
                 for (TariffSpecial value : obsoleteTariffSpecials) {
                     if (value != null) {
-                        output.writeMessage(23, linked, linked && TariffSpecial.isClassWriteEnabled() ? TariffSpecial.class : null, value);
+                        output.writeMessage(23, linked, tariffSpecialClass, value);
                     }
                 }
             }
@@ -304,10 +311,13 @@
                 throw new MissingFieldException("DriverProfileExtra", "timeZoneOffset");
             }
             output.writeInt64(24, this.timeZoneOffset.longValue());
-            if (companyDocuments != null) {
+            if (companyDocuments != null && !companyDocuments.isEmpty()) {
+                // Resolved once for all company documents.
+                Class companyDocumentClass =
+                        linked && CompanyDocument.isClassWriteEnabled() ? CompanyDocument.class : null;
                 for (CompanyDocument value : companyDocuments) {
                     if (value != null) {
-                        output.writeMessage(25, linked, linked && CompanyDocument.isClassWriteEnabled() ? CompanyDocument.class : null, value);
+                        output.writeMessage(25, linked, companyDocumentClass, value);
                     }
                 }
             }
@@ -319,12 +329,15 @@
                 throw new MissingFieldException("DriverProfileExtra", "requiredCarPicture");
             }
             output.writeBool(27, this.requiredCarPicture);
-            if (tariffs != null) {
-                // Tariffs, field 28, come last; as with the other lists, an absent list and an
-                // empty list both write nothing.
+            // Tariffs, field 28, come last; as with the other lists, an absent list and an empty
+            // list both write nothing.
+            if (tariffs != null && !tariffs.isEmpty()) {
+                // Resolved once for all tariffs.
+                Class tariffClass =
+                        linked && Tariff.isClassWriteEnabled() ? Tariff.class : null;
                 for (Tariff value : tariffs) {
                     if (value != null) {
-                        output.writeMessage(28, linked, linked && Tariff.isClassWriteEnabled() ? Tariff.class : null, value);
+                        output.writeMessage(28, linked, tariffClass, value);
                     }
                 }
             }
